When a shopper adds a cross-sell product to the cart and the product request fails, for example because the connection drops, the progress indicator is never told to hide and can stay on screen. A product that comes back with an empty variant list also makes the function throw while it looks for the first variant. The indicator should be dismissed however the request ends, and an empty variant list should not throw. Request failures should still reach the caller as they do today.

The only call to progressUtil.hide() comes after getProductDetailsAsResponseBody has returned and its body has been read. The existing comment says that the loader is hidden once a response arrives, and that is exactly the limit of the code. If the repository call throws, control leaves the function before runOnUiThread is reached, and nothing here hides the loader. The same happens if building the query or the request body throws, or if the coroutine is cancelled while it waits for the response.

The second fault sits in the success path. The expression node?.variants?.edges?.get(0) handles a null variants or a null edges, but an edges list that exists and has no elements makes get(0) throw an index out of bounds exception. The safe calls suggest that the author wanted a missing variant to become a null edge, and both edge and firstVariant are already declared nullable. The empty list is simply the one form of "no variant" that does not get that treatment.

For the loader I want try/finally around the preparation, the request and the reading of the body, with the try expression yielding data. A catch block would also let me hide the loader, but then I would have to choose between swallowing the error and rethrowing it. Swallowing it would hide failures from callers and could also swallow coroutine cancellation. With finally, the same exception carries on to the caller, and a single hide call serves every outcome.

I do not want to stretch the try over the whole function. At present the hide is handed to the UI thread before checkProductAvailableOrNot is, and that method may well show a loader of its own. Hiding at the very end could dismiss that loader by mistake. Ending the try once data is known keeps the present order. The finally block only calls runOnUiThread, which does not suspend, so it also works in a cancelled coroutine. One point still has to be checked: cancellation may coincide with the activity being destroyed, so ProgressUtil.hide() should tolerate that, because the call is now reached in that case too.

For the variant, firstOrNull() is the direct replacement for get(0). It returns the same first element when there is one and null when the list is empty. I considered returning early when there is no variant, but a null edges already flows into convertToCartModel with a null firstVariant, and an empty list should behave the same way as that case. The conversion probably returns null for a null variant, in which case the function shows nothing more, but this has to be confirmed in convertToCartModel.

Take a request that throws an IOException. Under the present lines the exception leaves the function and hide() is never called; under the new lines hide() is passed to runOnUiThread first, and then the same IOException leaves the function. Now take a product whose edges is an empty list. Today get(0) throws after the loader has been handed over for hiding; afterwards edge and firstVariant are null and convertToCartModel receives node, null and 1. A product with two variants still yields the first one.

A test should use a repository that throws and assert both that hide() is called once and that the caller receives the same exception. A second test should return a product with an empty edges list and assert that the function completes without throwing. A third should cover an ordinary product and check that hide() still comes before checkProductAvailableOrNot. The comments about when the loader is hidden need new wording as well, since they tie it to a response arriving.

@@ -2,7 +2,8 @@
  * Fetches one product by id through the Shopify GraphQL repository. When the response carries a
  * product node, its first variant is turned into a cart model with quantity one and passed to the
  * activity's availability check. The network call runs in the calling coroutine, while hiding the
- * progress indicator and touching the activity both go through runOnUiThread.
+ * progress indicator and touching the activity both go through runOnUiThread. The indicator is
+ * hidden on every outcome of the request, failure included.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail
 
@@ -14,31 +15,38 @@
 import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.ShopifyVariantNode
 import com.bratelor.shopifymobileapp.repository.service.GraphQLQuery
 
+/**
+ * An exception thrown while the request is built or sent still reaches the caller, after the
+ * loader has been handed to the UI thread for hiding.
+ */
 suspend fun ProductDetailsViewModel.crossSellProductAddToCart(
     productId: String,
     viewModel: ProductDetailsViewModel,
     activity: ProductDetailActivity,
     progressUtil: ProgressUtil
 ){
-        val query = GraphQLQuery.productDetailsQuery2(productId)
-        // Convert the query to its string form
-        val jsonQueryString = query.toString()
-        val requestBody = jsonQueryString.toGraphQLBody()
-        val response = viewModel.shopifyGraphQLRepository.getProductDetailsAsResponseBody(requestBody)
-        val data: ShopifyProductEdge? = response.body()?.data
-        activity.runOnUiThread {
-            // The loader is hidden once a response arrives, whether or not it carried a product,
-            // so an empty or null body still dismisses it.
-            progressUtil.hide()
+        val data: ShopifyProductEdge? = try {
+            val query = GraphQLQuery.productDetailsQuery2(productId)
+            // Convert the query to its string form
+            val jsonQueryString = query.toString()
+            val requestBody = jsonQueryString.toGraphQLBody()
+            val response = viewModel.shopifyGraphQLRepository.getProductDetailsAsResponseBody(requestBody)
+            response.body()?.data
+        } finally {
+            // The loader is hidden however the request ends: with a product, with an empty or null
+            // body, or with an exception. This stays ahead of the availability check below.
+            activity.runOnUiThread {
+                progressUtil.hide()
+            }
         }
         // A null body, null data or missing node ends the function here, and the only UI change is
         // the hidden loader.
         if (data?.node != null) {
             val node = data.node
-            // Access variants and edges
+            // Access variants and edges. An empty list gives a null edge, just as null edges do.
             val edge: ShopifyVariantEdge? =
-                node?.variants?.edges?.get(0)
-            // Access the first ShopifyVariantNode
+                node?.variants?.edges?.firstOrNull()
+            // Access the first ShopifyVariantNode, null when the product has no variants
             val firstVariant: ShopifyVariantNode? = edge?.node
 
             // Pair of the cart model and its availability, for a quantity of one
